The linkage list mishandles scene conditions it does not recognise. A condition whose type is anything other than 0, 1 or 3 gets its slot made visible but never gets an icon. That slot then shows whatever a recycled row or the layout left in it, so a card can display an icon that belongs to another scene. A null entry in the conditions list crashes the whole list while it binds. Unrecognised or missing conditions should show the same neutral default icon the adapter already uses for unknown device types, and they should never take down the screen.

Every branch of setPic that draws conditions follows the same sequence. It makes a slot visible, fetches a ConditionsBean by index, and then runs a two-armed if. Types 1 and 0 set enjoy_card_icon_time. Type 3 calls initSetImage with enjoy_card_icon_twentysix as the default. There is no else arm. For any other type value the slot is already visible, because the branch called setVisible(..., true) or left it visible, but setImageResource never runs for it.

In a recycling list the visible slot does not come up blank. The ImageView keeps the drawable from the last time that holder was bound. Take a row with two conditions where the first has type 2. Today if_1 is visible, if_control gets the link icon, and if_1 still shows whatever the previous occupant of that holder had. That might be the 4G icon from add_choice_img_4g or the time icon, so the card claims a condition it does not have. On a freshly inflated holder it shows whatever the layout declares. Either way the picture depends on scroll history and not on the data.

The second weakness is the bean itself. Each branch calls getType() directly on conditions.get(n). If the parsed scene list ever holds a null element, which a loosely built server response can produce, the first getType() throws a NullPointerException inside convert. That stops the RecyclerView from laying out, and one bad scene takes down the whole linkage screen.

initSetImage already has a fallback policy. When device_type matches none of 10, 16, 21 or 26 it shows defaultImg, and every caller passes enjoy_card_icon_twentysix. So an unknown device already has a well-defined look. The gap is only one level up, at the condition type. I want the same rule there: a condition the adapter cannot interpret, or one that is missing, shows the default icon.

I considered hiding the slot for an unknown type, the way the action code does. The action code only makes a slot visible for type 11 and otherwise leaves the earlier setVisible(false) in place. For conditions, hiding is the wrong choice. The condition slots come first, and the link icon sits in a fixed position right after them: if_control_end for three conditions, if_control for two, if_2 for one. Hiding if_1 in a two-condition row would leave a hole before the link icon, and the row would read as fewer conditions than the scene has. The count of visible condition slots is meaningful, so a neutral placeholder icon is the honest rendering.

Instead of adding the same else arm and null check ten times, I will pull the per-slot logic into one private helper next to initSetImage. It takes the holder, the bean, the slot id and the default image. A null bean gets the default image. Types 0 and 1 get the time icon. Type 3 goes through initSetImage exactly as today. Anything else gets the default. The default stays a parameter rather than a hard-coded resource, matching how initSetImage is called, and all call sites still pass enjoy_card_icon_twentysix.

The four condition branches then shrink to one call per slot. In the size >= 4 branch that means four calls for if_1, if_2, if_control and if_control_end. The size == 3 branch gets three calls, the size == 2 branch two, and the single-condition branch one. The existing Chinese slot comments stay above each call so the branches still read the same. The size >= 4 branch currently holds an unused local, device_type, fetched before initSetImage. It disappears naturally, since the helper reads the type itself.

I am keeping the surrounding structure exactly as it is. The visibility calls at the top of each branch, the link-icon placement, the action handling and every if_control_more decision are unchanged. So is the loop in the size >= 4 branch that repeats the same four-slot work for each element. It is redundant, but it is harmless and not part of this problem. The comment there about the size >= 4 check keeping get(3) in range also stays true. The helper only changes what happens after a bean is fetched, not which indices are read.

Two worked examples. A row with conditions of types 2 and 0 and no actions: today if_1 is visible with a stale or layout-default image, if_2 shows the time icon, and if_control shows the link icon. Afterwards if_1 shows enjoy_card_icon_twentysix and the other two are unchanged. A row with four conditions where the third element is null: today convert throws on conditionsBean3.getType() and the list fails to bind. Afterwards if_control shows enjoy_card_icon_twentysix, if_1, if_2 and if_control_end draw as before, and if_control_more follows the existing size > 4 rule.

The known types behave the same as before. Type 0 or 1 still sets enjoy_card_icon_time. Type 3 still reaches initSetImage with the condition bean and a null action bean, so device_type 21 still yields add_choice_img_4g, and an unmatched device_type still yields the default. A type 3 condition with an unknown device and an unknown condition type will now look identical. I accept that, because both mean the adapter has no specific icon to show.

The header comment at the top of the file describes setPic and initSetImage. It should gain a sentence saying that a null condition, or one of a type other than 0, 1 or 3, gets the default icon rather than keeping a recycled row's icon. That way the fallback is documented where a reader first looks. The helper gets its own short Javadoc in the style of initSetImage's.

Nothing outside the adapter is affected. The constructor, convert's signature and the child-click registration for link_swith are untouched. DeviceLinkageFragment constructs the adapter with an activity and a list exactly as before. No resource is added: the helper uses only enjoy_card_icon_time, enjoy_card_icon_twentysix and initSetImage, which the file already uses.

A test should bind a holder twice. First bind a scene whose single condition is type 3 with device_type 21, then rebind the same holder with a scene whose single condition has type 2. It should assert that if_1 ends up with enjoy_card_icon_twentysix and not add_choice_img_4g. A second case should bind a scene whose conditions list contains a null element at each index from 0 to 3 in a four-condition row. It should assert that binding completes and that the affected slot shows the default. Regression cases should confirm that types 0, 1 and 3 still produce the time icon and the initSetImage result in each of the four condition-count branches.

Null elements in the actions list would still throw. Action handling is a separate concern with its own hide-on-unknown rule, so it stays out of this change, which only covers how condition slots render data they cannot interpret.

@@ -3,7 +3,9 @@
  * state and a card colour picked by the image string, then hands the condition and action lists to
  * setPic. setPic lays them into four fixed icon slots plus an overflow marker. Conditions come
  * first, then a link icon, then actions fill the slots that remain. initSetImage turns a bean's
- * device_type into the icon for one slot, for both conditions and actions.
+ * device_type into the icon for one slot, for both conditions and actions. A condition that is
+ * null, or whose type is not 0, 1 or 3, shows the default icon instead of keeping the icon a
+ * recycled row left in its slot.
  */
 package com.sellalio.camera.activity.valrezo.adapter;
 
@@ -67,6 +69,27 @@
             holder.setImageResource(linkImgId, R.mipmap.enjoy_set_btn_twentysix);
         } else {
             holder.setImageResource(linkImgId, defaultImg);
+        }
+    }
+
+    /**
+     * Sets the icon for one condition slot. Types 0 and 1 show the time icon and type 3 a device
+     * icon through initSetImage. A null bean or any other type shows defaultImg, so a visible slot
+     * never keeps the icon of whatever row the holder showed before.
+     */
+    private void setConditionImage(BaseViewHolder helper, ConditionsBean conditionsBean, int slotId, int defaultImg) {
+        if (conditionsBean == null) {
+            helper.setImageResource(slotId, defaultImg);
+            return;
+        }
+        int type = conditionsBean.getType();
+        if (type == 1 || type == 0) {
+            helper.setImageResource(slotId, R.mipmap.enjoy_card_icon_time);
+        } else if (type == 3) {
+            //设备条件
+            initSetImage(conditionsBean, null, helper, slotId, defaultImg);
+        } else {
+            helper.setImageResource(slotId, defaultImg);
         }
     }
 
@@ -89,41 +112,16 @@
                     helper.setVisible(R.id.if_2, true);
                     helper.setVisible(R.id.if_control, true);
                     helper.setVisible(R.id.if_control_end, true);
+                    // Condition types 0 and 1 share the time icon, type 3 takes a device icon
+                    // through initSetImage, and a null or unknown condition the default icon.
                     //第一条件  图片
-                    ConditionsBean conditionsBean = conditions.get(0);
-                    // Condition types 0 and 1 share the time icon, and type 3 takes a device icon
-                    // through initSetImage.
-                    if (conditionsBean.getType() == 1 || conditionsBean.getType() == 0) {
-                        helper.setImageResource(R.id.if_1, R.mipmap.enjoy_card_icon_time);
-                    } else if (conditionsBean.getType() == 3) {
-                        //设备条件
-                        int device_type = conditionsBean.getDevice_type();
-                        initSetImage(conditionsBean, null, helper, R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
-                    }
+                    setConditionImage(helper, conditions.get(0), R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
                     //第二条件  图片
-                    ConditionsBean conditionsBean2 = conditions.get(1);
-                    if (conditionsBean2.getType() == 1 || conditionsBean2.getType() == 0) {
-                        helper.setImageResource(R.id.if_2, R.mipmap.enjoy_card_icon_time);
-                    } else if (conditionsBean2.getType() == 3) {
-                        //设备条件
-                        initSetImage(conditionsBean2, null, helper, R.id.if_2, R.mipmap.enjoy_card_icon_twentysix);
-                    }
+                    setConditionImage(helper, conditions.get(1), R.id.if_2, R.mipmap.enjoy_card_icon_twentysix);
                     //第三条件 控制器
-                    ConditionsBean conditionsBean3 = conditions.get(2);
-                    if (conditionsBean3.getType() == 1 || conditionsBean3.getType() == 0) {
-                        helper.setImageResource(R.id.if_control, R.mipmap.enjoy_card_icon_time);
-                    } else if (conditionsBean3.getType() == 3) {
-                        //设备条件
-                        initSetImage(conditionsBean3, null, helper, R.id.if_control, R.mipmap.enjoy_card_icon_twentysix);
-                    }
+                    setConditionImage(helper, conditions.get(2), R.id.if_control, R.mipmap.enjoy_card_icon_twentysix);
                     //第四条件
-                    ConditionsBean conditionsBean4 = conditions.get(3);
-                    if (conditionsBean4.getType() == 1 || conditionsBean4.getType() == 0) {
-                        helper.setImageResource(R.id.if_control_end, R.mipmap.enjoy_card_icon_time);
-                    } else if (conditionsBean4.getType() == 3) {
-                        //设备条件
-                        initSetImage(conditionsBean4, null, helper, R.id.if_control_end, R.mipmap.enjoy_card_icon_twentysix);
-                    }
+                    setConditionImage(helper, conditions.get(3), R.id.if_control_end, R.mipmap.enjoy_card_icon_twentysix);
                 }
                 //最多显示四个条件，超出四个后面显示省略号
                 if (conditions.size() > 4) {
@@ -140,29 +138,11 @@
                 //显示与
                 helper.setImageResource(R.id.if_control_end, R.mipmap.enjoy_card_icon_linke);
                 //第一条件  图片
-                ConditionsBean conditionsBean = conditions.get(0);
-                if (conditionsBean.getType() == 1 || conditionsBean.getType() == 0) {
-                    helper.setImageResource(R.id.if_1, R.mipmap.enjoy_card_icon_time);
-                } else if (conditionsBean.getType() == 3) {
-                    //设备条件
-                    initSetImage(conditionsBean, null, helper, R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
-                }
+                setConditionImage(helper, conditions.get(0), R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
                 //第二条件  图片
-                ConditionsBean conditionsBean2 = conditions.get(1);
-                if (conditionsBean2.getType() == 1 || conditionsBean2.getType() == 0) {
-                    helper.setImageResource(R.id.if_2, R.mipmap.enjoy_card_icon_time);
-                } else if (conditionsBean2.getType() == 3) {
-                    //设备条件
-                    initSetImage(conditionsBean2, null, helper, R.id.if_2, R.mipmap.enjoy_card_icon_twentysix);
-                }
+                setConditionImage(helper, conditions.get(1), R.id.if_2, R.mipmap.enjoy_card_icon_twentysix);
                 //第三条件 控制器
-                ConditionsBean conditionsBean3 = conditions.get(2);
-                if (conditionsBean3.getType() == 1 || conditionsBean3.getType() == 0) {
-                    helper.setImageResource(R.id.if_control, R.mipmap.enjoy_card_icon_time);
-                } else if (conditionsBean3.getType() == 3) {
-                    //设备条件
-                    initSetImage(conditionsBean3, null, helper, R.id.if_control, R.mipmap.enjoy_card_icon_twentysix);
-                }
+                setConditionImage(helper, conditions.get(2), R.id.if_control, R.mipmap.enjoy_card_icon_twentysix);
                 //执行到这里如果有执行，显示省略号
                 if (actions != null && actions.size() > 0) {
                     helper.setVisible(R.id.if_control_more, true);
@@ -178,21 +158,9 @@
                 //显示与
                 helper.setImageResource(R.id.if_control, R.mipmap.enjoy_card_icon_linke);
                 //第一条件  图片
-                ConditionsBean conditionsBean = conditions.get(0);
-                if (conditionsBean.getType() == 1 || conditionsBean.getType() == 0) {
-                    helper.setImageResource(R.id.if_1, R.mipmap.enjoy_card_icon_time);
-                } else if (conditionsBean.getType() == 3) {
-                    //设备条件
-                    initSetImage(conditionsBean, null, helper, R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
-                }
+                setConditionImage(helper, conditions.get(0), R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
                 //第二条件  图片
-                ConditionsBean conditionsBean2 = conditions.get(1);
-                if (conditionsBean2.getType() == 1 || conditionsBean2.getType() == 0) {
-                    helper.setImageResource(R.id.if_2, R.mipmap.enjoy_card_icon_time);
-                } else if (conditionsBean2.getType() == 3) {
-                    //设备条件
-                    initSetImage(conditionsBean2, null, helper, R.id.if_2, R.mipmap.enjoy_card_icon_twentysix);
-                }
+                setConditionImage(helper, conditions.get(1), R.id.if_2, R.mipmap.enjoy_card_icon_twentysix);
                 // Slot four stays hidden from the earlier setVisible(false) unless the first
                 // action is type 11. With two or more actions the marker shows, e.g. 2 conditions
                 // and 2 actions draw one action plus the marker.
@@ -219,13 +187,7 @@
                 //显示与
                 helper.setImageResource(R.id.if_2, R.mipmap.enjoy_card_icon_linke);
                 //第一条件  图片
-                ConditionsBean conditionsBean = conditions.get(0);
-                if (conditionsBean.getType() == 0 || conditionsBean.getType() == 1) {
-                    helper.setImageResource(R.id.if_1, R.mipmap.enjoy_card_icon_time);
-                } else if (conditionsBean.getType() == 3) {
-                    //设备条件
-                    initSetImage(conditionsBean, null, helper, R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
-                }
+                setConditionImage(helper, conditions.get(0), R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
                 // When there are no actions, if_control_more is hidden in this branch.
                 if (actions != null && actions.size() > 0) {
                     // With 3 or more actions, the first two fill slots three and four and the
